A feed item's timestamp can only be given as a java.sql.Timestamp. Callers building feed items in client code usually have a plain java.util.Date from a picker, a calendar calculation or another model, and must convert it by hand first. Worse, if a plain Date ends up stored in the item, reading the timestamp, comparing two items or hashing one fails with a ClassCastException. Feed items should accept a plain Date as the timestamp and always read it back as a Timestamp with the same millisecond value. Null must stay null, and unrelated types should still fail as they do now.

Today the timestamp property is written through a single setter that takes a java.sql.Timestamp and stores it with setProperty. It is read back by a getter that casts whatever getProperty returns to java.sql.Timestamp. The getter's own comment says so plainly: the stored value must be a Timestamp or null, and any other type fails there with a ClassCastException. The getter also carries the TimestampAdapter and the dateTime schema type, so it is the single point through which the value reaches XML.

The gap is that the most common date type in Java client code, java.util.Date, has no way in. Someone holding a Date has to write new java.sql.Timestamp(date.getTime()) themselves every time. If a Date reaches the property some other way, which probably can happen through the constructors that wrap an existing typed value, the item becomes unreadable. That reaches further than it looks, because hashCode and equals both call getTimestamp. A single stray Date therefore makes the whole item fail to hash or compare.

I want two things. First, a way to set the timestamp from a plain Date. Second, a getter that tolerates a plain Date already in storage. Both need the same conversion, so I will put it in one private static helper, toTimestamp(Object). It returns a Timestamp unchanged and returns null for null. A java.util.Date that is not a Timestamp becomes new java.sql.Timestamp(date.getTime()). Anything else still goes through the old cast, so it fails with the same ClassCastException as before. I keep that last branch on purpose. The task is about dates, and quietly turning strings or numbers into times would guess at meanings the property does not define.

For the setter side, the obvious idea is to overload setTimestamp with a java.util.Date parameter. Java overload resolution would handle that: a Timestamp argument, or a literal null, still picks the more specific Timestamp overload. The trouble is that the class binds XML by property access. A second setter with the same name next to a getter that returns Timestamp is something I would rather not ask the binding layer to sort out. So I name the new method setTimestampFromDate. It has no matching getter, so it probably does not form a bound property and needs no entry in propOrder. It converts with the helper and then calls setTimestamp, so what it stores is always a real Timestamp. The stored data and the XML form then look exactly as if the caller had converted by hand.

The getter keeps its annotations and only swaps the raw cast for the helper. Its comment currently says that anything other than a Timestamp or null fails, which will no longer be true, so I rewrite it. It should say that Timestamps come back as they are, plain Dates are converted, null stays null and other types still fail. The @return text and the class comment also get a short note that a plain Date is accepted and read back as a Timestamp.

Take a Date whose getTime() is 1700000000000 sitting in the property. Today getTimestamp throws a ClassCastException, and so do hashCode and equals. With the helper, getTimestamp returns a Timestamp whose getTime() is 1700000000000. Now take a stored Timestamp: today and afterwards the very same instance is returned. Calling setTimestampFromDate(null) stores null, and getTimestamp then returns null, just as setTimestamp(null) does now.

Equality needs a moment's thought, because a converted value is a fresh Timestamp on every call. Timestamp.equals compares the time and the nanos. Two conversions of the same Date, or a conversion compared with a Timestamp built from the same millisecond value, come out equal. Their hash codes rest on the same millisecond value, so equals and hashCode stay in step without touching either method. A Timestamp that carries sub-millisecond nanos will not equal a converted Date at the same millisecond. That is correct, since the values really differ.

Everything here has to stay GWT-friendly, given the class is marked @GwtCompatible. The helper uses only instanceof, Date.getTime and the Timestamp(long) constructor, which the GWT emulation provides. Existing callers are untouched. CdtModelFactory still builds items through the constructor that takes a typed value and a provider, and getTitle and the other accessors keep their signatures and results.

A test should pin down four cases. A stored plain Date is read back as a Timestamp with an equal getTime(). setTimestampFromDate followed by getTimestamp round-trips the millisecond value, and the stored value is a Timestamp. A stored Timestamp comes back as the same instance. A non-date value such as a String still throws ClassCastException from getTimestamp. One more case is worth having: two items, one holding a Date and one holding the matching Timestamp, are equal and hash alike.

@@ -22,6 +22,9 @@
 
 /**
  * Represents a single feed item, with various sub-components and properties.
+ * <p>
+ * The timestamp may be supplied as a plain {@link java.util.Date}; it is read back as a
+ * {@link java.sql.Timestamp} with the same millisecond value.
  */
 @Hidden
 
@@ -123,15 +126,29 @@
     }
 
     /**
-    * @return The timestamp to display.
+    * Sets the timestamp from a plain date, such as one produced by a date picker or a
+    * calendar computation. The value is stored as a {@link java.sql.Timestamp} so that
+    * {@link #getTimestamp()} and the XML form see the same type as with
+    * {@link #setTimestamp(java.sql.Timestamp)}.
+    *
+    * @param date The date to display as the timestamp, or null to clear it.
+    */
+    public void setTimestampFromDate(java.util.Date date) {
+        this.setTimestamp(toTimestamp(date));
+    }
+
+    /**
+    * @return The timestamp to display; a stored plain date is returned as a timestamp with the
+    *         same millisecond value.
     */
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public java.sql.Timestamp getTimestamp() {
-        // The stored value must be a java.sql.Timestamp or null; any other type fails here with
-        // ClassCastException. The adapter and the dateTime schema type control how it is written
-        // to XML.
-        return (java.sql.Timestamp) this.getProperty("timestamp");
+        // A stored java.sql.Timestamp is returned as is and a plain java.util.Date is converted
+        // to a Timestamp with the same millisecond value; null stays null and any other type
+        // still fails with ClassCastException. The adapter and the dateTime schema type control
+        // how it is written to XML.
+        return toTimestamp(this.getProperty("timestamp"));
     }
 
     /**
@@ -185,4 +202,22 @@
         // The new model is built with this object's datatype provider.
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
+
+    /**
+     * Normalises a timestamp value to a {@link java.sql.Timestamp}.
+     *
+     * @param value A Timestamp, a plain Date, or null.
+     * @return The same Timestamp, a Timestamp with the date's millisecond value, or null.
+     * @throws ClassCastException if the value is neither null nor a date.
+     */
+    private static java.sql.Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new java.sql.Timestamp(((java.util.Date) value).getTime());
+        }
+        // Values that are not dates at all keep failing as before.
+        return (java.sql.Timestamp) value;
+    }
 }
